A test gap request can only be started for a single issue, optionally together with its child issues. Anyone who wants the gaps for a hand-picked group, such as the issues of one release, has to build one request per issue and combine the answers. Let `createRequest` also accept a collection of issues and cover them in one request, with child issues included for each of them when that is asked for. Unless a branch is given explicitly, use the branch of the most recent commit linked to any requested issue. Reject an empty collection with an `IllegalArgumentException`. Single-issue requests must behave as before.

The request object itself is already prepared for more than one issue. The field `issueIds` is a `Set<MelnevoIssueId>`, and `createDataRetriever` hands that whole set to `IssueDataRetriever`. The only thing that keeps a caller from asking about a group is the way the set is filled: it starts with one `issueId`, and the only way to grow it is `shouldIncludeChildIssues()`. So the limit sits in the factory method and not in the data model, which makes this a small extension.

Doing the same from outside is awkward. A caller with two issues has to build two requests and merge two results. A method touched by both issues probably turns up in both answers, so a plain sum of the numbers counts it twice. Each request also picks its own branch, so the two halves may not even describe the same state of the code. A single request over the union avoids both problems, because it has one set and one end commit.

I add a further `createRequest` overload whose first parameter is a `Collection<MelnevoIssueId>`, with the remaining parameters in the same order as the most detailed existing overload. The existing one then wraps its argument with `Collections.singletonList` and delegates. That leaves one body that resolves the storage system, the issue set and the branch. A second, parallel body for groups would be easy to write, but the two would have to be kept in step by hand.

The callers in the index and service modules pass one issue each, for example `issue.getId()` or `issueId`. They keep compiling, because the old signature stays and a single issue id does not match a collection parameter. I take `Collection` and not `Set`, so that a caller can pass whatever it holds. Duplicates do no harm, since the ids are copied into a `HashSet` before they go any further.

The branch is the one real decision here. At present `mappingIndexCache.getValue(issueId)` supplies the linked commits of the primary issue, and `determineIssueBranch` uses the branch of its last commit unless a branch is explicitly specified. With several requested issues there are several candidates. I choose the issue whose last commit has the highest timestamp, because that is the natural widening of a rule that already speaks of the last commit, and it is where the most recent work on the group happened.

Taking the first issue in the collection would be simpler, but then the result would hinge on the order in which a caller happens to list the ids, and a first issue without commits would push the whole group onto the default branch. Refusing groups that span several branches is too strict, since finished work often sits on one branch while the rest is still on another. A caller who wants a particular branch can still name it explicitly, and that keeps winning.

Take two issues, the first with its last commit at 1200 on `main`, the second with its last commit at 1500 on `feature`. Under the present lines they need two requests: the first gets an end commit on `main`, the second one on `feature`. Under the new lines one request holds both ids. The lookup meets 1200 first, then replaces it because 1500 is greater, so the end commit lies on `feature`, whichever order the ids come in.

For a second case, let the first issue have no linked commits and the second have its last commit at 1200 on `main`. Today a request for the first issue gets null from the cache and falls through to the project's default branch. In the group, the null entry is skipped and `main` is used. If none of the requested issues has commits, the lookup returns null, and `determineIssueBranch` falls back to the default branch exactly as it does for one issue now.

Child issues stay out of the branch decision. The present comment says that only the primary issue's mapping counts, and I keep that rule for every requested issue. Letting children vote would change the branch for single-issue requests that include children, and those have to keep their result. The new lookup therefore receives `requestedIssueIds` and not the widened `issueIds` set, and the comment beside it says so.

When two requested issues have last commits with the same timestamp, the comparison is a strict greater-than, so the issue met first in the collection is kept. For a list that means the one named first. I iterate over the caller's collection here and not over the `HashSet`, so that hash order does not decide a tie. The lookup asks the cache with `getValue` once per issue; for a single issue that is the very call made today, so its branch cannot shift.

For the children, `determineChildIssues` takes one issue, so I call it in a loop over the requested issues and add every result to the set. An issue that is both requested and a child of another requested issue ends up in the set once. The loop reads from `requestedIssueIds` while it writes to `issueIds`, so it never modifies the collection it is walking. It also looks up children only for the requested issues, which matches what happens for one issue now.

An empty collection is a new input that the old signature could not express. Letting it through would give a request with no issues on the default branch, which would probably come back empty and look like a group without gaps. That is a misleading answer to what is most likely a mistake in the caller, so I throw an `IllegalArgumentException` before any storage system is opened. The exception belongs in the Javadoc, because callers will notice it.

According to the header comment, the cache also sets a baseline just before the earliest linked commit, as well as the latest linked commit timestamp. Those are aggregates over the issue set, so they should cover a group with no further work, though I want a test to confirm it. Several comments do need attention: the header, the class Javadoc, the field Javadoc and the note in `createDataRetriever` all speak of one specific or primary issue, which stops being accurate.

Tests should pin the branch choice for two issues in both orders, the case where only one of them has commits, and the case where none has. They should also check that an explicit branch beats the commits, that children of every requested issue are included only when asked for, and that an empty collection is rejected. Finally, one test should compare a single id passed directly with the same id in a one-element list and expect the same issue set and end commit.

@@ -1,7 +1,7 @@
 /*
- * Builds a test gap request for one issue, optionally widened to its child issues, using the
- * issue-to-commit mapping cache to pick the branch. The cache also sets a baseline just before the
- * earliest linked commit and the latest linked commit timestamp. The public createRequest
+ * Builds a test gap request for one or several issues, optionally widened to their child issues,
+ * using the issue-to-commit mapping cache to pick the branch. The cache also sets a baseline just
+ * before the earliest linked commit and the latest linked commit timestamp. The public createRequest
  * overloads all delegate to the last one, which resolves these values and calls the private
  * constructor. The request then supplies the base class with an issue-based data retriever and a
  * cross annotator bounded by the latest linked commit.
@@ -24,6 +24,8 @@
 import com.melnevo.wia.MelnevoIssueId;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -36,14 +38,15 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Requests test gap data for all tests touching the code scopes of a specific issue between {@code firstCommitToIssue}
- * and {@code lastCommitToIssue} (from the {@link RepositoryCommitIssueMappingIndexCache}).
+ * Requests test gap data for all tests touching the code scopes of one or several issues between the earliest
+ * {@code firstCommitToIssue} and the latest {@code lastCommitToIssue} of these issues (from the
+ * {@link RepositoryCommitIssueMappingIndexCache}).
  */
 public class TgaIssueRequest extends TgaRequestBase {
 
 	/**
-	 * Holds the primary issue plus, when requested, its child issues; passed to the data retriever
-	 * and shown in the request prefix.
+	 * Holds all issues the request was created for plus, when requested, the child issues of each
+	 * of them; passed to the data retriever and shown in the request prefix.
 	 */
 	protected final Set<MelnevoIssueId> issueIds;
 
@@ -68,8 +71,8 @@
 	protected ITgaDataRetriever createDataRetriever(TgaDataRetrieverIndexes dataRetrieverIndexes,
 													CrossAnnotator crossAnnotator,
 													CodeScopeAware<Boolean> tgaEnablementPerCodeScope) throws StorageException {
-		// The retriever gets the whole issue set, so data for child issues is included alongside
-		// the primary issue.
+		// The retriever gets the whole issue set, so data for all requested issues and their
+		// included child issues ends up in the same result.
 		return new IssueDataRetriever(issueIds, getPartitions(), dataRetrieverIndexes, crossAnnotator,
 				testInfoFilter, tgaEnablementPerCodeScope);
 	}
@@ -118,18 +121,43 @@
 												IProjectId projectId, IndexLayer indexLayer,
 												RepositoryCommitIssueMappingIndexCache mappingIndexCache)
 			throws StorageException {
+		return createRequest(Collections.singletonList(issueId), coverageSourceOptions, issueTgaParameters,
+				assessmentType, endCommitTimestamp, projectId, indexLayer, mappingIndexCache);
+	}
+
+	/**
+	 * Creates a single TGA request for {@link ETgaAssessmentType} that covers all given issues. If
+	 * child issues should be included, they are included for each of the given issues.
+	 * <p>
+	 * Unless a branch is explicitly specified, the request uses the branch of the most recent commit
+	 * linked to any of the given issues.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no issue is given.
+	 */
+	public static TgaIssueRequest createRequest(Collection<MelnevoIssueId> requestedIssueIds,
+												CoverageSourceParameterBase coverageSourceOptions,
+												IssueTgaParameters issueTgaParameters,
+												ETgaAssessmentType assessmentType, long endCommitTimestamp,
+												IProjectId projectId, IndexLayer indexLayer,
+												RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
+		if (requestedIssueIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one issue is required for a test gap request.");
+		}
 		CommitResolvingStorageSystem projectStorageSystem = indexLayer.openProjectStorageSystem(projectId);
-		Set<MelnevoIssueId> issueIds = new HashSet<>();
-		issueIds.add(issueId);
-		// The set removes duplicates, so a child issue already present as the primary issue is
-		// kept once.
+		// The set removes duplicates, so an issue that is requested twice, or that is also a child
+		// of another requested issue, is kept once.
+		Set<MelnevoIssueId> issueIds = new HashSet<>(requestedIssueIds);
 		if (issueTgaParameters.shouldIncludeChildIssues()) {
-			issueIds.addAll(IssueUtils.determineChildIssues(issueId, projectStorageSystem,
-					indexLayer.openGlobalStorageSystem()));
-		}
-		// Only the primary issue's mapping decides the branch, not those of its children. The
-		// value may be null when the issue has no linked commits.
-		FirstLastCommit firstLastCommit = mappingIndexCache.getValue(issueId);
+			for (MelnevoIssueId requestedIssueId : requestedIssueIds) {
+				issueIds.addAll(IssueUtils.determineChildIssues(requestedIssueId, projectStorageSystem,
+						indexLayer.openGlobalStorageSystem()));
+			}
+		}
+		// Only the mappings of the requested issues decide the branch, not those of their children.
+		// The value may be null when none of the requested issues has linked commits.
+		FirstLastCommit firstLastCommit = findLatestLinkedCommits(requestedIssueIds, mappingIndexCache);
 
 		String selectedBranch = determineIssueBranch(issueTgaParameters, firstLastCommit, projectStorageSystem);
 		CommitDescriptor endCommit = new CommitDescriptor(selectedBranch, endCommitTimestamp);
@@ -156,6 +184,27 @@
 	}
 
 	/**
+	 * Returns the linked commits of the issue whose last commit is the most recent one among the
+	 * given issues, or null if none of them has linked commits. For equal timestamps, the issue that
+	 * comes first in the collection is used.
+	 */
+	private static @Nullable FirstLastCommit findLatestLinkedCommits(Collection<MelnevoIssueId> requestedIssueIds,
+																	 RepositoryCommitIssueMappingIndexCache mappingIndexCache)
+			throws StorageException {
+		FirstLastCommit latest = null;
+		for (MelnevoIssueId requestedIssueId : requestedIssueIds) {
+			FirstLastCommit candidate = mappingIndexCache.getValue(requestedIssueId);
+			if (candidate == null) {
+				continue;
+			}
+			if (latest == null || candidate.lastCommit.getTimestamp() > latest.lastCommit.getTimestamp()) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * An explicitly given branch wins; otherwise the branch of the issue's last commit is used;
 	 * otherwise the project's default branch.
 	 */
